Making up a missed day in an earlier month throws the user back to the current month. After the make-up sign-in succeeds, the screen reloads and the calendar jumps to today's month. The user loses sight of the day they just filled and has to page back to fill the next gap. The same happens when the screen is recreated, for example on rotation.

After a make-up sign-in, or when the screen is recreated, the calendar should stay on the month the user was viewing and show fresh data for it. A normal sign-in for today should still show the current month.

Today every refresh goes through loadData. It fetches the full sign data and works out the month to show from info.parseToday(), falling back to the device clock. It then calls calendarView.setMonth and calendarView.setMonthData for that month. The month is therefore always "today's month", whatever the user has paged to. That is correct for the first load and for today's sign-in, because the sign button and startSignAnim for today belong on the current month. It is wrong for the make-up path. The make-up dialog is only offered from onDateClick for OTHER_DAY_BEFORE_TODAY days, and those days can sit in any earlier month the user has paged back to.

Here is a concrete case. Say parseToday yields {2024, 5}, and the user pages back so onMonthChange(2024, 3) runs. They tap a "resign" day, agree, and onReSignClick(2024, 3, 7, data) packs date as 2024 * 10000 + 3 * 100 + 7 = 20240307 and sends "doSignFill". On success, loadData() starts a request, and then either a toast or startSignAnim(20240307) runs right away. The reload is asynchronous, so the animation probably plays on March. When the response arrives, loadData calls setMonth(2024, 5) and the calendar snaps to May. The user has to page back to March to see the filled day or fill the next one. With the change, the same sequence ends with the calendar still on March 2024, carrying freshly fetched March data.

The root cause is that the fragment has no notion of which month is on screen. onMonthChange receives year and month only to capture them for its own request and forgets them afterwards. So the first thing I need is a pair of fields, shownYear and shownMonth, that always hold the displayed month. onMonthChange updates them when the user pages. loadData updates them when it moves the calendar to today's month. shownYear stays 0 until something has been shown, which gives me a cheap "unknown" state.

Second, loadData needs to be told whether to keep that month. I keep the public no-argument loadData exactly as it is in behaviour: it delegates to a private loadData(boolean keepShownMonth) with false. Callers of the public method, and today's sign-in success handler in onSignClick, still land on the current month. Only onReSignClick asks to keep the shown month. I considered passing year and month into loadData directly. A flag reading the fields is simpler, though, and it also serves recreation, where the month comes from saved state rather than from a make-up call.

The data side needs care. info from getSignData describes the current month: the original code hands it to setMonthData for the parseToday month. When keeping another month, I must not feed that same info to setMonthData for March; that would probably paint May's days into March. The fragment already has the right tool. onMonthChange asks SignCmd.getSignMonthData for a specific month and draws the result with setMonthData(year, month, info). I move that request body into a private loadMonthData(year, month). onMonthChange then records the month and calls it, and the keep branch of loadData calls setMonth(shownYear, shownMonth) followed by loadMonthData(shownYear, shownMonth). The captured year and month in that callback still make the result land in the month that was requested, so the existing comment there stays true.

Everything else loadData does remains unconditional. It still stores info, which the make-up dialog reads getResignMsg from. It still draws the info list and background modules, and it still runs the one-shot automatic sign-in check. Only the month choice and the source of calendar data depend on the flag. The keep branch runs only when keepShownMonth is true, shownYear is above 0, and shownMonth is within 1 to 12. The shown month must also differ from today's month. If it equals today's, the normal branch is used, because info already holds exactly that month's data and a second request would be waste. The normal branch also writes today's month into the fields, so a later make-up after a normal reload has the right starting point.

For recreation, afterCreate already receives savedInstanceState and currently ignores it. I add an onSaveInstanceState override that calls super and, when shownYear is above 0, puts shownYear and shownMonth into the bundle under two private keys. In afterCreate, if the bundle carries a positive year, I restore both fields and call loadData(true); otherwise loadData(false), which is today's behaviour. These keys live only in the fragment's own saved state, so nothing stored on a server or elsewhere is affected.

One thing still to check is whether calendarView.setMonth itself fires onMonthChange. The original loadData already calls setMonth before setMonthData, so if it did, the current code would already be issuing an extra month request. Either way the keep branch is safe. If setMonth does fire the listener, onMonthChange records the same month and the fetch is merely repeated. If it does not, loadMonthData does the work.

Edge cases. A make-up in the current month (a past day of May while May is shown) takes the normal branch and behaves exactly as today. A response to an earlier month switch can still arrive late. That is unchanged, since loadMonthData keeps the captured-month drawing. Auto sign-in after recreation is governed by signOnFinish as before. If it fires and succeeds, onSignClick calls the plain loadData(), which returns to the current month where today's sign-in belongs. If shownYear was never set, for example when the first load returned null, nothing is saved and restoration falls back to the current month.

Comments need mending. The class header says a successful sign-in or make-up sign-in calls loadData again without distinguishing the month. It must now say that a sign-in returns to the current month, while a make-up or recreation stays on the shown month. The comment above the pblDoEvent call in onReSignClick describes the flow as the same as onSignClick. That is no longer entirely so, so I add that it reloads without leaving the shown month. The "month is set before its data" remark moves into the normal branch, where it still holds.

A test should pin down several things. With parseToday at {2024, 5} and onMonthChange(2024, 3) already seen, a successful "doSignFill" must end with setMonth(2024, 3) and a getSignMonthData request for 2024 and 3, and no setMonthData(2024, 5, ...) call. A successful "doSign" must still end on setMonth(2024, 5) with setMonthData for May. A bundle saved with March must restore March on the next afterCreate, and an empty bundle must load May. A shown month equal to today's must use the single getSignData result with no extra month request.

The reward handling, the toast-versus-animation rule, the floating-view refresh on normal sign-in, and the request parameters all stay as they are. No caller-visible name changes: the public loadData keeps its signature and meaning, and the activity that creates the fragment with new PblSign99uFragment() needs nothing new.

@@ -2,11 +2,13 @@
  * Shows the monthly sign-in calendar, handles today's sign-in and make-up sign-ins for past days,
  * and renders an optional info list and a bottom image. afterCreate connects the calendar's month,
  * sign and date listeners to this fragment, then calls loadData. loadData fetches the current
- * data, stores it in info, draws the month and both modules, and performs one automatic sign-in
- * when the auto_sign property allows it. A successful sign-in or make-up sign-in calls loadData
- * again, then shows the server's reward text as a toast, or plays the calendar's sign animation
- * when there is none. Switching months only refetches that month's calendar data, so info keeps
- * the last loadData result, which the make-up dialog reads its message from.
+ * data, stores it in info, draws the current month and both modules, and performs one automatic
+ * sign-in when the auto_sign property allows it. A successful sign-in calls loadData again and
+ * returns to the current month; a make-up sign-in reloads while staying on the month being shown,
+ * as does a recreated fragment. Either then shows the server's reward text as a toast, or plays
+ * the calendar's sign animation when there is none. Switching months only refetches that month's
+ * calendar data, so info keeps the last loadData result, which the make-up dialog reads its
+ * message from.
  */
 package com.nd.pbl.pblcomponent.sign;
 
@@ -71,6 +73,15 @@
      * Set while a make-up confirmation dialog is open, so repeated taps do not stack dialogs.
      */
     private boolean resignLock = false;
+    /**
+     * Year and month (1-12) the calendar currently shows, updated by loadData and onMonthChange.
+     * shownYear stays 0 until a month has been shown.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    private static final String STATE_SHOWN_YEAR = "pbl_sign_shown_year";
+    private static final String STATE_SHOWN_MONTH = "pbl_sign_shown_month";
 
     @Override
     protected int getViewLayout() {
@@ -99,14 +110,42 @@
         calendarView.setOnSignClickListener(this);
         calendarView.setOnDateClickListener(this);
 
+        //恢复显示的月份
+        boolean keepShownMonth = false;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_YEAR, 0) > 0) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            keepShownMonth = true;
+        }
+
         //init data
-        loadData();
+        loadData(keepShownMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has really been shown is kept, so a fresh screen starts on today.
+        if (shownYear > 0) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
     }
 
     /**
      * 加载数据
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param keepShownMonth true to stay on the month the calendar shows instead of returning to
+     *                       the current month
+     */
+    private void loadData(final boolean keepShownMonth) {
         // A null result leaves the screen untouched.
         SignCmd.getSignData(weakWrap(new StarCallBack<SignMonth99uInfo>() {
             @Override
@@ -132,10 +171,20 @@
                         month = calendar.get(Calendar.MONTH) + 1;
                     }
 
-                    // The month is set before its data, so setMonthData fills the month that is
-                    // now shown.
-                    calendarView.setMonth(year, month);
-                    calendarView.setMonthData(year, month, info);
+                    if (keepShownMonth && shownYear > 0 && shownMonth >= 1 && shownMonth <= 12
+                            && (shownYear != year || shownMonth != month)) {
+                        // info carries the calendar of the current month only, so the kept month
+                        // fetches its own calendar data, the same way a month switch does.
+                        calendarView.setMonth(shownYear, shownMonth);
+                        loadMonthData(shownYear, shownMonth);
+                    } else {
+                        // The month is set before its data, so setMonthData fills the month that
+                        // is now shown.
+                        calendarView.setMonth(year, month);
+                        calendarView.setMonthData(year, month, info);
+                        shownYear = year;
+                        shownMonth = month;
+                    }
 
                     //显示具体信息
                     setInfoListModule(info.getInfoList());
@@ -195,7 +244,19 @@
      * @param month 月份，1-12
      */
     @Override
-    public void onMonthChange(final int year, final int month) {
+    public void onMonthChange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        loadMonthData(year, month);
+    }
+
+    /**
+     * 加载指定月份的日历数据
+     *
+     * @param year  年份
+     * @param month 月份，1-12
+     */
+    private void loadMonthData(final int year, final int month) {
         // year and month are captured, so the result is drawn into the month that was requested.
         SignCmd.getSignMonthData(weakWrap(new StarCallBack<SignMonth99uInfo>() {
             @Override
@@ -316,13 +377,14 @@
         // Sent as a number under signFillDate in the request params.
         params.put("signFillDate", date);
 
-        // Follows the same flow as onSignClick but sends the "doSignFill" event. It triggers no
-        // floating-view refresh event and plays only the calendar's sign animation.
+        // Follows the same flow as onSignClick but sends the "doSignFill" event and reloads without
+        // leaving the shown month. It triggers no floating-view refresh event and plays only the
+        // calendar's sign animation.
         SettingCmd.pblDoEvent(weakWrap(new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap hashMap) {
-                //刷新数据
-                loadData();
+                //刷新数据，停留在当前显示的月份
+                loadData(true);
 
                 String rewardMsg = null;
                 if (hashMap != null && hashMap.get("result") instanceof Map) {
